Once the overlay shows a recognised track, the only choices are to open it in the app, send it to Telegram or close. If the match is wrong, or another song has started, the user has to dismiss the overlay and start over, although the error panel already offers another try. Let the user listen again straight from the result. A failed or blocked second attempt must not cost them the track they had: the error and microphone-permission panels should show that earlier result and let them return to it. First-time attempts should look as they do now.

The result panel is a dead end. SongResultContent takes onOpenApp, onSendTelegram and onClose, and its last control is the close TextButton. Recognition from a short clip can easily name the wrong song, and background music moves on, so wanting another attempt from this panel is an ordinary need. At present the user can only leave the overlay and open it again.

The error panel shows that a repeat attempt is already a normal operation here. Its "تلاش مجدد" action calls startListening with the same context, scope, state holders and recorder that a first attempt uses. So no second recording path is needed, and the recorder is already used more than once within a single overlay. What is missing is a way to reach that call from SUCCESS, and some care about what happens to the track on the way.

That care matters because startListening clears the track holder before each attempt. If the result panel simply called it, a user with a good match who taps out of curiosity, or whose second clip is too quiet, would land in ERROR with the first match gone. A control that can destroy a useful result is worse than none. I therefore keep the earlier track in its own holder, previousTrack, filled just before the new attempt starts.

I considered having startListening copy the current track aside itself. That goes wrong on a retry from ERROR: the track is already null by then, so the copy would overwrite the remembered result with null and the way back would vanish after the second failure. Filling previousTrack only in the listenAgain callback avoids this. Any number of retries leaves it alone, and the signature of startListening stays as it is.

I also considered not clearing the track at all, so that ERROR could just switch back to SUCCESS. That would blur what the holder means: a track left over from an older attempt could not be told apart from one that belongs to the current attempt. Two holders with one meaning each are easier to follow.

Take an overlay showing title "A" by artist "B". Under the present lines the panel has no control that starts recording, so the state stays SUCCESS until the overlay closes. Under the new lines, tapping "شنیدن دوباره" puts "A" into previousTrack and calls startListening. If the server then recognises "C", SUCCESS shows "C". If the attempt fails, ERROR shows its message, the retry button and, below them, a button reading "A - B". Tapping that button sets track to "A" and the state to SUCCESS.

Now take a first attempt that fails with no track ever shown. previousTrack is still null, so ErrorContent skips the extra button and draws the icon, message and single action exactly as today. The same holds for the first PERMISSION_REQUIRED panel. This is why the extra part of ErrorContent depends on a nullable track and not on a separate flag.

The permission panel needs the way back as much as the error panel does. An overlay can open with a preloaded track, in which case the microphone may never have been allowed. Listening again from there leads to PERMISSION_REQUIRED, and someone who does not want to grant access should not be stuck with only "اعطای مجوز" in front of them. Both ErrorContent calls therefore receive previousTrack and the same callback. A refusal in the system dialog ends in ERROR, so the earlier track is offered there too.

Double taps need a guard. AnimatedContent can keep an outgoing panel on screen briefly, so a second tap could arrive after the state has already left SUCCESS, and two attempts would then share one recorder. listenAgain only acts while the state is SUCCESS. Since startListening moves the state on straight away, a second tap finds LISTENING or PERMISSION_REQUIRED and does nothing. backToResult has the mirror check: it acts only in ERROR or PERMISSION_REQUIRED, so a late tap cannot put a result back on screen while a recording is running.

Telegram is the other overlap. The comment on sendingToTelegram says it is true while a request is in flight, and the send probably dismisses the overlay when it succeeds. Starting a recording during that time could see the overlay close halfway through listening. So listenAgain ignores taps while the flag is set, and the button is disabled through isSendingTelegram, which shows the user why nothing happens. I keep the check in the callback as well, because the enabled state only follows on the next recomposition.

previousTrack does not need to be reset when a new attempt succeeds. From SUCCESS, the only route to the error or permission panel is listenAgain, and that overwrites the holder first. After "A" and then "C", a third attempt that fails offers "C", the result the user last saw. An extra reset would add a write that no panel can ever observe.

For the way back I use a small bordered TextButton with the artwork, a fixed label and one line of title and artist. A bare "back" label would leave the user guessing where it leads, especially after a few retries. ArtworkImage is already called with a URL, a size modifier and a corner radius in this panel family, and TextButton and BorderStroke are already in use, so no import is needed. Long names are cut with an ellipsis on one line. The wording is fixed Persian text, like the neighbouring action labels. On the result panel the new button sits directly above the close button, which makes the card a little taller but moves none of the existing actions relative to each other.

Some comments have to follow. The one in the LaunchedEffect says recording starts from the permission callback or the retry button, which would no longer be the whole truth, and the description of ErrorContent speaks of one action only. The summary at the top should mention the new route as well. MainActivity and ShazamRecordService open the overlay through an Intent, and nothing about that Intent or the way a preloaded track is read needs to differ.

Tests should pin the transitions more than the drawing. From SUCCESS with "A", listening again and failing must offer "A", and returning must show it again. Failing twice in a row must still offer "A". A successful second attempt must show the new track, and a later failure must offer that one. A first failure must show no way back. With a Telegram send in flight, the listen-again button must be disabled, and two quick taps on it must start only one recording.

@@ -6,6 +6,8 @@
  * play, records a snippet, posts it as WAV to ApiClient and moves the shared state from LISTENING
  * to PROCESSING, then to SUCCESS or ERROR. AnimatedContent draws one panel per state. The success
  * panel can open the track in the app or call sendTelegramToken, which is guarded by a busy flag.
+ * It can also listen again: the track on screen is then kept aside, and the error and permission
+ * panels offer a way back to it if the new attempt does not succeed.
  * The activity owns the recorder: it cancels it in onDestroy, and the screen closes it when it
  * leaves composition.
  */
@@ -239,6 +241,32 @@
     // True while a Telegram request is in flight. It is set by the tap handler, cleared by
     // sendTelegramToken, and read by the Telegram button.
     val sendingToTelegram = remember { mutableStateOf(false) }
+    // The result that was on screen when the user last asked to listen again, or null if they never
+    // did. Retries leave it alone, so it survives several failures in a row.
+    val previousTrack = remember { mutableStateOf<ShazamTrack?>(null) }
+
+    // Starts a new attempt from the result panel. The track is put aside first, because
+    // startListening clears it. A tap that arrives after the state has left SUCCESS is ignored, so
+    // two recordings never share the recorder, and so is a tap during a Telegram send.
+    val listenAgain: () -> Unit = {
+        if (state.value == OverlayState.SUCCESS && !sendingToTelegram.value) {
+            previousTrack.value = track.value
+            startListening(context, scope, state, errorText, track, recorder)
+        }
+    }
+
+    // Puts the earlier result back on screen. It acts only from the two panels that offer it, so a
+    // late tap cannot interrupt an attempt that is already running.
+    val backToResult: () -> Unit = {
+        val previous = previousTrack.value
+        val attemptStopped = state.value == OverlayState.ERROR ||
+            state.value == OverlayState.PERMISSION_REQUIRED
+        if (previous != null && attemptStopped) {
+            // The track is set before the state, so SUCCESS never appears without one.
+            track.value = previous
+            state.value = OverlayState.SUCCESS
+        }
+    }
 
     // With a Unit key, onDispose runs once, when the screen leaves composition. Any exception from
     // close() is dropped.
@@ -268,8 +296,8 @@
     // Start listening right away when the microphone is already allowed and no track was passed in.
     LaunchedEffect(Unit) {
         // The effect runs once on first composition. From PERMISSION_REQUIRED or a preloaded
-        // SUCCESS it does nothing, so recording starts from the permission callback or the retry
-        // button instead.
+        // SUCCESS it does nothing, so recording starts from the permission callback, the retry
+        // button or the listen-again button of the result panel instead.
         if (state.value == OverlayState.LISTENING && preloadedTrack == null) {
             startListening(context, scope, state, errorText, track, recorder)
         }
@@ -389,7 +417,11 @@
                             ErrorContent(
                                 message = "برای تشخیص موزیک باید اجازه استفاده از میکروفون به ایران رادیو داده شود.",
                                 onRetry = { permissionLauncher.launch(Manifest.permission.RECORD_AUDIO) },
-                                actionText = "اعطای مجوز"
+                                actionText = "اعطای مجوز",
+                                // Set when a preloaded result led here, so declining the
+                                // microphone does not lose that result.
+                                previousTrack = previousTrack.value,
+                                onBackToResult = backToResult
                             )
                         }
                         // The message falls back to a fixed text when errorText is null. Retry
@@ -400,7 +432,9 @@
                                 onRetry = {
                                     startListening(context, scope, state, errorText, track, recorder)
                                 },
-                                actionText = "تلاش مجدد"
+                                actionText = "تلاش مجدد",
+                                previousTrack = previousTrack.value,
+                                onBackToResult = backToResult
                             )
                         }
                         OverlayState.SUCCESS -> {
@@ -429,6 +463,7 @@
                                             sendTelegramToken(t, t.toStation(), sendingToTelegram, context, onDismiss)
                                         }
                                     },
+                                    onListenAgain = listenAgain,
                                     isSendingTelegram = sendingToTelegram.value,
                                     onClose = onDismiss
                                 )
@@ -546,9 +581,18 @@
     }
 }
 
-/** A message with one action under it: asking for the microphone, or trying again. */
+/**
+ * A message with its main action under it: asking for the microphone, or trying again. When an
+ * earlier result exists, a second button below leads back to it.
+ */
 @Composable
-private fun ErrorContent(message: String, onRetry: () -> Unit, actionText: String) {
+private fun ErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    actionText: String,
+    previousTrack: ShazamTrack?,
+    onBackToResult: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -566,16 +610,54 @@
         ) {
             Text(text = actionText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
+        // Null on a first attempt, which leaves the panel with its single action.
+        if (previousTrack != null) {
+            Spacer(Modifier.height(10.dp))
+            PreviousResultButton(track = previousTrack, onClick = onBackToResult)
+        }
     }
 }
 
-/** The recognised track with its actions: play it in the app, get it in Telegram, close. */
+/** The earlier result in short form: artwork, title and artist. A tap returns to it. */
+@Composable
+private fun PreviousResultButton(track: ShazamTrack, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, LocalDynamicColors.current.accent.copy(alpha = 0.35f))
+    ) {
+        ArtworkImage(track.artworkUrl, Modifier.size(40.dp), cornerRadius = 10.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "بازگشت به نتیجه قبلی",
+                color = TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "${track.title} - ${track.artist}",
+                color = TextSecondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The recognised track with its actions: play it in the app, get it in Telegram, listen again,
+ * close.
+ */
 @Composable
 private fun SongResultContent(
     track: ShazamTrack,
     colors: DynamicColors,
     onOpenApp: () -> Unit,
     onSendTelegram: () -> Unit,
+    onListenAgain: () -> Unit,
     isSendingTelegram: Boolean,
     onClose: () -> Unit
 ) {
@@ -615,6 +697,17 @@
             // pick spinner or label.
             TelegramButtonContent(telegramBusy)
         }
+        // For a wrong match or a new song. Disabled during a Telegram send, when the caller ignores
+        // the tap anyway.
+        TextButton(onClick = onListenAgain, enabled = !isSendingTelegram) {
+            Icon(
+                Icons.Filled.Mic,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(text = "شنیدن دوباره", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
         TextButton(onClick = onClose, content = ShazamOverlaySlots.closeButtonLabel)
     }
 }
